The web screen does not always show the page its intent asks for. For the match highlights type the highlights page starts loading but the url extra is loaded straight after it and replaces it. Other types load the same url twice, and the first load starts before JavaScript and the no-cache setting are applied. When the home screen brings an existing web screen back to the front with a new intent, the old page, title and share icon stay. Each intent's page should load once, fully configured, every time.

Right now onCreate loads pages in two places. First a switch on the type extra calls web.loadUrl directly. For 权健积分榜, 球员时刻 and 赛事直播 it loads the url extra, and for 赛事集锦 it loads the highlights extra. Then the method enables JavaScript, sets LOAD_NO_CACHE and the zoom and layout settings, and installs the WebChromeClient. After that it calls web.loadUrl(intent.getStringExtra("url")) unconditionally, and only then sets the WebViewClient that keeps followed links inside the view.

This ordering causes three problems. The loads inside the switch start before the settings and both clients exist, so they run without JavaScript and with the default cache mode. They are also made pointless by the unconditional url load that follows. And for the highlights type that later load is not the same page: the highlights URL is replaced by whatever the url extra holds, so the one case that deliberately reads a different extra never gets shown.

Two examples make this concrete. Take type 赛事集锦 with url "A" and highlights "B". Today the view starts loading B, then loadUrl("A") takes over, and the user sees A. Take type 权健积分榜 with url "A". Today A is requested twice, the first time before JavaScript is on. With the new code the first intent loads B exactly once and the second loads A exactly once. Both loads happen after the settings, the progress client and the link client are in place.

The second cause is in how the screen is reached. The home fragment opens this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already sits in the task, that flag brings it forward without running onCreate again, and the new intent goes to onNewIntent. The class does not override onNewIntent, so suppose the first open was type 球员时刻 with url "A" and a later tap asks for url "C". The screen comes forward still showing A under the old title. The share buttons call getIntent() when tapped, so they would also keep reading the old euro index.

I want one routine that turns an intent into what the screen shows: the title, the share icon, and the single page load. onCreate calls it right after setWebViewClient. onNewIntent calls it after replacing the activity's intent. I am calling it showPage and making it private, since nothing outside the class should depend on it.

The title logic condenses cleanly. Today the title starts as "原文". The switch sets it to the type for two types, and the later block replaces it with the type text whenever the type is non-null and non-empty. So the net result is the type text if it is non-empty, else "原文". That is exactly TextUtils.isEmpty(type) ? "原文" : type. The two per-case setText calls were always overwritten anyway. The leftover block also called setJavaScriptEnabled(true) a second time, which is redundant because the settings block has already enabled it. That whole block can go. I am leaving the initial setText("原文") and the text colour at the top of onCreate alone. They are harmless, and showPage overwrites the text anyway.

The URL choice becomes a single expression: the highlights extra when the type equals 赛事集锦, otherwise the url extra. That keeps today's final outcome for every other type, including 欧洲杯, unknown types and a missing type, which all end up loading url. Comparing with "赛事集锦".equals(type) also handles a null type without the empty-string trick the switch needed, so the switch and its comment about NullPointerException disappear.

The share icon needs one decision. Today only the 欧洲杯 case makes it visible, and nothing ever hides it. On a fresh create that is fine, because the icon is probably hidden by default in the common title bar (otherwise the euro case would have nothing to do). After onNewIntent, though, a screen that first showed the euro tables would keep a share icon for a non-euro page. Sharing there would post one of the euro entries. So showPage sets it to VISIBLE for 欧洲杯 and GONE otherwise. On a fresh create this should change nothing, assuming that default.

The progress bar also matters on the second path. onProgressChanged hides it once progress reaches 100 and never shows it again. Without help, a page loaded through onNewIntent would load with no indicator. showPage therefore resets the progress to 0 and makes the bar visible just before loadUrl. On a fresh create the bar is probably already visible from the layout, so this costs nothing there.

onNewIntent calls super, then setIntent with the new intent so the share listeners read the new euro index, and updates the intent field for consistency. It also hides the share panel and its dim background, since a panel left open belongs to the previous page. Then it calls showPage. I considered reading extras straight from getIntent() inside showPage. Passing the intent explicitly makes the dependency obvious and keeps the routine usable from both paths without relying on call order.

I also considered a smaller fix: drop only the unconditional url load and leave the switch to do the loading. That would restore the highlights page. But every load would still start before JavaScript, the cache mode and the link client exist. The 欧洲杯 case and unknown types would load nothing at all, because the switch never loads a page for them. It would also leave the reorder-to-front path broken. Moving the single load after configuration avoids all of that.

Some edge cases. If the highlights type arrives without a highlights extra, loadUrl now receives null, just as the unconditional url load does today whenever the url extra is missing. I am not adding a new policy for missing URLs here. The back button, the back key and finish are untouched, so the test that sends KEYCODE_BACK through onKeyDown behaves as before. An out-of-range euro index is a separate concern, and I leave it alone.

Beyond the code, the class comment currently says onCreate loads a page at once for some types and then loads the url extra. That becomes false, so it needs rewording to describe the single load after configuration and the new-intent path.

A test should pin down several behaviours. A 赛事集锦 intent with distinct url and highlights extras ends on the highlights URL, and only one load is requested. A 权健积分榜 intent requests its url once, with JavaScript already enabled at that moment. Delivering a second intent to a created activity changes the title, the loaded URL and the share icon visibility, and makes getIntent() return the new intent. The title is "原文" for a missing or empty type.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, with a loading progress bar and a slide-up
- * share panel. onCreate sets the title, loads a page at once for some type extras, wires the share
- * panel, configures the WebView and loads the url extra, keeping followed links inside the same
- * view. The share icon is made visible here only for the 欧洲杯 type. Its targets use the euro extra
+ * share panel. onCreate wires the share panel and configures the WebView, keeping followed links
+ * inside the same view, and only then shows the page its intent asks for, loaded once: the
+ * highlights extra for the 赛事集锦 type, the url extra otherwise. A new intent delivered to a
+ * running screen is shown the same way. The share icon is visible only for the 欧洲杯 type. Its
+ * targets use the euro extra
  * to index the parallel titles, imgUrls and urls arrays. The back button and back key both destroy
  * the WebView, and finish clears the window's views before closing.
  */
@@ -65,29 +67,7 @@
 		web = (WebView) findViewById(R.id.web);
 		// Stops the WebView from loading pages out of the device's file system.
 		web.getSettings().setAllowFileAccess(false);
-		String type = intent.getStringExtra("type");
-		// A null type becomes "" because switching on a null String throws a NullPointerException;
-		// unknown types match no case.
-		switch (type == null ? "" : type) {
-		case "权健积分榜":
-			commonTitle_title_tv.setText("权健积分榜");
-			web.loadUrl(intent.getStringExtra("url"));
-			break;
-		case "球员时刻":
-			commonTitle_title_tv.setText("球员时刻");
-			web.loadUrl(intent.getStringExtra("url"));
-			break;
-		case "赛事集锦":
-			// The highlights type loads the highlights extra rather than url.
-			web.loadUrl(intent.getStringExtra("highlights"));
-			break;
-		case "赛事直播":
-			web.loadUrl(intent.getStringExtra("url"));
-			break;
-		case "欧洲杯":
-			commonTitle_share_iv.setVisibility(View.VISIBLE);
-			break;
-		}
+		// The page itself is loaded by showPage, once the WebView is fully configured.
 		// 分享部分
 		{
 			layout = (LinearLayout) findViewById(R.id.webview_more_ln);
@@ -202,12 +182,6 @@
 		websetting.setUseWideViewPort(true);
 		websetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		websetting.setLoadWithOverviewMode(true);
-		// A non-empty type replaces the "原文" title with the type text itself.
-		if (intent.getStringExtra("type") != null) {
-			if (!TextUtils.isEmpty(intent.getStringExtra("type")))
-				commonTitle_title_tv.setText(intent.getStringExtra("type"));
-			websetting.setJavaScriptEnabled(true);// 启用js
-		}
 
 		web.setWebChromeClient(new WebChromeClient() {
 			/**
@@ -224,7 +198,6 @@
 
 		});
 
-		web.loadUrl(intent.getStringExtra("url"));
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,6 +207,9 @@
 				return true;
 			}
 		});
+
+		// Settings and both clients are in place, so the first and only load already uses them.
+		showPage(intent);
 
 		commonTitle_back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,6 +234,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A screen brought back to the front (for example with FLAG_ACTIVITY_REORDER_TO_FRONT)
+		// does not run onCreate again, so the new intent replaces the old one here; the share
+		// buttons read getIntent() when they are tapped.
+		setIntent(newIntent);
+		intent = newIntent;
+		// A share panel left open belongs to the previous page.
+		layout.setVisibility(View.GONE);
+		bglayout.setVisibility(View.GONE);
+		showPage(newIntent);
+	}
+
+	/**
+	 * Shows the page the given intent asks for. The title is the type text, or "原文" when the
+	 * type is missing or empty; the share icon appears only for the 欧洲杯 type; the page is loaded
+	 * once, from the highlights extra for the 赛事集锦 type and from the url extra otherwise.
+	 */
+	private void showPage(Intent intent) {
+		String type = intent.getStringExtra("type");
+		commonTitle_title_tv.setText(TextUtils.isEmpty(type) ? "原文" : type);
+		// Only the 欧洲杯 type offers sharing; its targets are read from the euro extra.
+		commonTitle_share_iv.setVisibility("欧洲杯".equals(type) ? View.VISIBLE : View.GONE);
+
+		// The highlights type loads the highlights extra rather than url; every other type,
+		// known or not, loads url.
+		String pageUrl = "赛事集锦".equals(type) ? intent.getStringExtra("highlights")
+				: intent.getStringExtra("url");
+
+		// Shows the bar again from zero, since a previous page may have hidden it at 100.
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.VISIBLE);
+		web.loadUrl(pageUrl);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen instead of going back through the page history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
